Tapping a user in the online list opens the profile, but the row looks exactly the same afterwards, so someone working down a long list cannot tell whom they have already looked at. Let a screen choose to have the photo and name of opened users shown faded. It should be off unless asked for. The fade should follow the user, not the position, when the list shifts, and should appear on tap without the whole row being redrawn. Switching it off should forget the marks and restore the rows. Opening profiles and retrying a load must work as before.

A tap on a user row reaches the shared click lambda, and when the view id is `R.id.parent_view` the lambda does one thing: it calls `adapterCallback.openProfile(position)`. The adapter keeps no trace of that tap. When the user returns from the profile, the row carries nothing that separates it from the rows nobody has opened. In a list that grows as more users load, that is a real gap, and the adapter is the natural place to close it, since it sees both the tap and the binding.

The first question is what identifies an opened user. A position is the obvious candidate because the lambda already receives one, but it is wrong as soon as the owner inserts or removes anything above the row. The field comment says the constructor keeps the list by reference and sees every later change, so shifting positions are expected. I key on the `OnlineItemPojo` object instead. I compare by identity, through a set built over an `IdentityHashMap`, because I do not want the result to depend on whether that class defines its own equality.

The cost of identity is that a refresh which builds new objects for the same people starts with unfaded rows. I accept that. The binding code here uses display values such as the education text, and I would not want to treat two users with equal display values as one person. If the item class offers a stable user id, keying on it could come later, but that still has to be checked.

The set must not grow without limit or hold on to users the owner has dropped. Before each new mark I call `openedItems.retainAll(items)`, so after any tap that adds a mark the set is bounded by what the list currently holds. Pruning at the tap is enough, since that is the only moment the set grows, and it is cheap for lists of the size a person scrolls through.

The option is off by default. I know that the online fragment hands its callback to the adapter through `setAdapterCallback`, and that the adapter is built elsewhere with the list, the typeface manager and the utility. Neither call should have to change, so this becomes a separate setter, `setDimOpenedProfiles`, and the constructor keeps its signature. While the option is off, `markOpened` returns at once and the set stays empty, so no row fades.

For the look itself, fading the whole row through the item view is tempting because it is a single call. But the default item animator of `RecyclerView` also drives the alpha of the item view, and an add animation ends with it at full opacity, which would wipe the mark. So I fade two children, `simpleDraweeView` and `user_name`, to 0.5. The status and school lines stay fully readable. Unopened rows get an alpha of 1, which assumes the row layout gives those two views no opacity of its own; that is probably so, but worth a look in the layout.

Recycling matters here just as it does for the school line, whose visibility has to be set on every bind. A holder that showed a faded user may next show one nobody has opened. `applyOpenedState` therefore always writes the alpha, one value or the other, and the full bind calls it after the school line is settled. Writing the alpha only for opened users would leak the fade onto unrelated rows while scrolling.

The tapped row also has to change right away. A plain `notifyItemChanged(position)` would work, but it rebinds everything and can crossfade the row, a visible flicker for a change in opacity. I pass a private payload object, `OPENED_CHANGED`, and override the three-argument `onBindViewHolder`. When every payload is that marker and the holder is a user holder, only the alpha is touched. An empty payload list, a payload from someone else, or a load-more holder goes to `super`, which runs the ordinary full bind, so existing notifications are handled as they are today.

Take three users with the option on and a tap on the second. Under the present lines the lambda calls `openProfile(1)` and the row stays as it was. Under the new lines the item at index 1 enters the set, that row is notified with the marker, `openProfile(1)` follows, and the row's photo and name go to 0.5 at the next layout pass. If the owner then inserts a user at index 0 and notifies, the faded user sits at index 2, and a later bind finds the same object in the set and fades it there. A second tap on that user adds nothing to the set, so there is no further notification, but the profile still opens.

A click can arrive with position -1 if the row is being removed at that moment, depending on how the holder obtains its position. Today that value goes straight to `openProfile(-1)`. Looking up the item with it would throw, so `markOpened` checks the range first and simply records nothing. The callback then receives -1 exactly as before; I do not want this option to decide what the screen does with such a tap. Marking comes before `openProfile` because the callback is free to alter the list, and the position is only trustworthy until then.

Turning the option off clears the set and sends the marker for the whole range, so rows on screen return to full opacity without their other contents being rebound. A load-more row in that range takes the full bind. Turning it on sends no notification, because marks are recorded only while it is on, so there is nothing to fade yet. Calling the setter with the value it already has does nothing, so a screen can call it each time it resumes without losing the marks.

Tests should pin down that with the option off a tap leaves both views at an alpha of 1 and `openProfile` gets the tapped position. With it on, they should check that the tapped user is faded, that the fade follows the object after an insert above it, and that a holder reused for an unopened user returns to 1. Switching off should restore the rows, switching on again should start with none faded, and a position of -1 should reach the callback without an exception. One more case should send a foreign payload and see a full bind, since that branch is the easiest to break later.

@@ -22,6 +22,10 @@
 import com.mibenix.com.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Adapter for the online users list; a row whose isLoading flag is set is the trailing load-more
@@ -36,6 +40,14 @@
     private static final int ITEM = 0;
     private static final int LOADING_ITEM = 1;
     /**
+     * Opacity of the photo and name of a user whose profile was opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload saying that only the opened state of a row differs.
+     */
+    private static final Object OPENED_CHANGED = new Object();
+    /**
      * The constructor keeps this reference rather than a copy, so getItemCount and binding see
      * every later change the owner makes to the list.
      */
@@ -44,6 +56,11 @@
     private Utility utility;
     private ListItemClick callBack;
     private OnlineAdpCallBack adapterCallback;
+    private boolean dimOpenedProfiles;
+    /**
+     * Opened users, held by object identity so that a mark follows its item when positions shift.
+     */
+    private final Set<OnlineItemPojo> openedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public OnlineUserListAdapter(ArrayList<OnlineItemPojo> items, TypeFaceManager typeFaceManager, Utility utility) {
         this.items = items;
@@ -58,9 +75,37 @@
             if (viewId == R.id.load_more_view) {
                 adapterCallback.tryLoadAgain();
             } else if (viewId == R.id.parent_view) {
+                // Marked first, because the callback may change the list.
+                markOpened(position);
                 adapterCallback.openProfile(position);
             }
         };
+    }
+
+    /**
+     * Chooses whether users whose profile was opened are shown faded; off by default. Only
+     * profiles opened while this is on are marked, and turning it off forgets the marks.
+     */
+    public void setDimOpenedProfiles(boolean dimOpenedProfiles) {
+        if (this.dimOpenedProfiles == dimOpenedProfiles) {
+            return;
+        }
+        this.dimOpenedProfiles = dimOpenedProfiles;
+        if (!dimOpenedProfiles) {
+            openedItems.clear();
+            notifyItemRangeChanged(0, getItemCount(), OPENED_CHANGED);
+        }
+    }
+
+    private void markOpened(int position) {
+        if (!dimOpenedProfiles || position < 0 || position >= items.size()) {
+            return;
+        }
+        // Users the owner has dropped from the list need no mark any more.
+        openedItems.retainAll(items);
+        if (openedItems.add(items.get(position))) {
+            notifyItemChanged(position, OPENED_CHANGED);
+        }
     }
 
     public void setAdapterCallback(OnlineAdpCallBack adapterCallback) {
@@ -104,6 +149,30 @@
             userHolder.school_name.setVisibility(View.VISIBLE);
             userHolder.school_name.setText(utility.formatString(item.getEducation()));
         }
+        applyOpenedState(userHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty() && holder instanceof OnlineUserItemHolder;
+        for (Object payload : payloads) {
+            onlyOpenedState &= payload == OPENED_CHANGED;
+        }
+        if (onlyOpenedState) {
+            applyOpenedState((OnlineUserItemHolder) holder, items.get(position));
+        } else {
+            // Everything else gets the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets the opacity, because a recycled holder keeps it from the row it showed before.
+     */
+    private void applyOpenedState(OnlineUserItemHolder userHolder, OnlineItemPojo item) {
+        float alpha = openedItems.contains(item) ? OPENED_ALPHA : 1f;
+        userHolder.simpleDraweeView.setAlpha(alpha);
+        userHolder.user_name.setAlpha(alpha);
     }
 
     @Override
